Replaying cached requests puts too much load on the device and the server. syncCachedLogs starts a separate thread for every stored item at once, and a second call made meanwhile can send the same items again. When the connection drops partway, the try count has usually been raised for items that had no chance of being delivered.

Cached items should be replayed one at a time, in stored order, off the caller's thread, including the database work. The replay should stop when syncing is no longer possible. A call made during a running sync should do nothing. Ordinary requests must behave as before.

The loop in syncCachedLogs walks over everything that db.readData() returns, and for each item it raises the try count and then calls callApi. callApi wraps an ApiCallRunnable in a new Thread, starts it and returns. Nothing in the loop waits, so the number of threads equals the number of cached items, and they all exist at nearly the same time.

Take 200 cached items as an example. Under the present lines, one call to syncCachedLogs starts 200 threads, and 200 requests compete for the connection that has just come back. The new lines start one thread, which goes through the same 200 items and begins the next request only when the run() call for the previous one has returned.

The try count is the second problem. The loop calls db.increaseTryCount before it starts each request, and because it never waits, it reaches the last item almost immediately. Suppose 50 items are stored and the connection is lost while the third request is in progress. Today all 50 counts have most likely been raised by then, although most of those requests could not succeed. If the storage side drops items after a number of tries, which is probable but has to be checked there, such items lose attempts for nothing.

The third problem is overlap. The online check at the top only looks at the network status and appCommunication, so two calls in quick succession both pass it. An item that is still stored when the second call reads the database is sent twice, and its try count rises by two. With the 200 items above, that can mean up to 400 threads.

I solve all three by giving the whole replay one worker thread. syncCachedLogs keeps its quick checks on the caller's thread and then starts a Thread that runs replayCachedLogs. That method holds the existing count and read logic, but it calls run() on each ApiCallRunnable directly instead of handing it to another thread. As the request is carried out inside that runnable, calling run() should block until the request is finished, and this is what puts the items in sequence.

An alternative that the code itself suggests is to chain the items through the onCompleted callback, so that each finished request starts the next one. I decide against it, because the replay would then depend on onCompleted being called on every path, including failures. One missed call would leave the chain hanging and the running flag set for good. A plain loop on one thread has no such dependency, and a finally block can release the flag whatever happens.

To run the request on the worker, I need the ApiCallRunnable without the Thread that callApi puts around it. I therefore move the construction and the log message into a private createApiCall, which returns a Runnable. callApi still starts a new Thread around the result, so an ordinary request behaves as it does today, and a replayed item still produces the same "callApi has been called!" message. The replay passes an empty onCompleted, which matches the default it gets now by leaving that argument out.

The running flag is an AtomicBoolean in the companion, next to failedRequestCount. A field on the instance would not be enough, since two ServiceClient instances probably open the same local database and could then replay the same rows side by side. compareAndSet makes the check and the claim a single step, so only one of two simultaneous callers starts a worker. The other one logs that a sync is already running and returns.

Skipping the second call has a cost. An item that is cached after the running sync has read its list is not picked up by that sync, and it waits for the next call to syncCachedLogs. I accept this, because reading the list again at the end would also resend the items that have just failed and raise their counts again without any pause. If finishing a replayed request itself leads to another syncCachedLogs call, the flag also stops that from growing into nested syncs.

Before each item the worker asks canReplay again, and this happens before increaseTryCount. In the example with 50 items, if the status is no longer ONLINE once the third request returns, the loop stops with three counts raised and 47 items untouched. canReplay also looks at offlineCachingDisabled, so turning caching off halfway ends the replay as well. The check cannot foresee a connection that drops during a request, so that one item still uses up an attempt, and so may later items if the status is slow to change.

Moving db.syncItemCount() and db.readData() to the worker means the caller no longer waits for the database. The consequence is that an exception from either call now surfaces on the worker thread and not in the caller. I catch nothing there, because swallowing a database error would hide it, but the finally block still clears the flag. The same applies if run() throws: that sync ends, the remaining items stay for a later one, and the flag does not stay set.

Replaying in sequence takes longer in total than sending everything in parallel. For cached logs I think this is the right trade, because nobody is waiting for their result: the replay passes a success callback that does nothing and no failure callback. In return, the requests go out in the order in which readData returns the items, whereas with one thread per item that order is left to the scheduler. The "syncItemCount > 0" message now appears when the replay has ended, so the comment above it has to say so, and the comments at the top of the file and on callApi need the same care.

A test should store several items, point their URLs at a local HTTP server that answers slowly, and call syncCachedLogs twice in a row. It should see each requestId once, in stored order, with never more than one request open. A second test should set the status to something other than ONLINE while the first request is being answered, and check that only the first item's try count has risen. A third should call syncCachedLogs again after a sync has ended, including one that ended with an exception, to show that the flag is released.

@@ -2,8 +2,9 @@
  * Sends HTTP requests for the SDK, each on its own new thread via ApiCallRunnable, and replays
  * requests that were cached in a local database. The map-based callApi turns its parameters into
  * JSON with Gson and forwards to the string-based callApi, which logs and starts the thread.
- * syncCachedLogs reads the cached items, raises each try count and resends them with isCached set.
- * The lazily built db and the companion counter are the shared state.
+ * syncCachedLogs starts one background thread that reads the cached items, raises each try count
+ * and resends them one after another with isCached set. Only one such sync runs at a time.
+ * The lazily built db, the companion counter and the companion sync flag are the shared state.
  */
 package com.lanranex.evamsdk
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.lanranex.evamsdk.storage.DatabaseWrapper
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServiceClient(context: Context) : ServiceClientInterface {
 
@@ -22,6 +24,12 @@
          * Kept in the companion, so every ServiceClient instance shares this one count.
          */
         internal var failedRequestCount = 0
+
+        /**
+         * True while a sync is replaying cached items. Kept in the companion as well, so two
+         * instances cannot replay the same items side by side.
+         */
+        private val syncRunning = AtomicBoolean(false)
     }
 
     /**
@@ -68,32 +76,67 @@
             return
         }
 
-        // Sync runs only when online and appCommunication is set; otherwise the method returns
+        // Sync starts only when online and appCommunication is set; otherwise the method returns
         // without logging.
-        if ((Evam.getInstance().status == EvamNetworkStatus.ONLINE) && (EvamSession.INSTANCE.appCommunication != null)) {
+        if (!canReplay()) {
+            return
+        }
+
+        // Only the caller that flips the flag starts a replay; replayCachedLogs resets it.
+        if (!syncRunning.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "sync is already running")
+            return
+        }
+
+        Thread { replayCachedLogs() }.start()
+    }
+
+    /**
+     * Asked before a sync starts and again before each item, so a replay ends early when the
+     * connection or the session is lost or caching is turned off.
+     */
+    private fun canReplay(): Boolean {
+        return !Evam.getInstance().offlineCachingDisabled &&
+                (Evam.getInstance().status == EvamNetworkStatus.ONLINE) &&
+                (EvamSession.INSTANCE.appCommunication != null)
+    }
+
+    /**
+     * Runs on the sync thread and sends the cached items one at a time, in the order in which the
+     * database returns them.
+     */
+    private fun replayCachedLogs() {
+        try {
             val syncItemCount = db.syncItemCount()
             if (syncItemCount != null) {
                 if (syncItemCount > 0) {
                     val cachedLogs = db.readData()
                     cachedLogs?.let {
                         for (item in cachedLogs) {
+                            // Checked before the try count rises, so items that are not sent keep
+                            // their count.
+                            if (!canReplay()) {
+                                Log.i(LOG_TAG, "sync stopped before all cached items were sent")
+                                break
+                            }
                             // The try count rises before the resend starts, so it grows even when
                             // that request later fails.
                             db.increaseTryCount(item._requestId)
                             // Replays use the stored method name, URL (null becomes ""), and JSON.
-                            // They send no headers and pass a no-op success callback.
-                            callApi(
+                            // They send no headers and pass a no-op success callback. run() is
+                            // called directly to keep the request on this thread.
+                            createApiCall(
                                 httpMethod = item._httpMethod,
                                 serviceUri = item._url ?: "",
-                                headers = null,
                                 jsonParameter = item._paramaters,
                                 requestId = item._requestId,
                                 onSuccess = {},
                                 onFailure = null,
-                                isCached = true)
+                                isCached = true,
+                                onCompleted = {}).run()
                         }
                     }
-                    // Logged once all threads are started, not after they finish.
+                    // Logged once the replay has ended, even if it stopped early.
                     Log.i(LOG_TAG, "syncItemCount > 0")
                 } else {
                     Log.d(LOG_TAG, "syncItemCount <= 0")
@@ -102,12 +145,13 @@
                 Log.d(LOG_TAG, "syncItemCount is null")
             }
 
-        }
-    }
-
-    /**
-     * Takes the method as a string so replayed items can pass their stored name; the enum overload
-     * passes httpMethod.name.
+        } finally {
+            syncRunning.set(false)
+        }
+    }
+
+    /**
+     * Takes the method as a string; the enum overload passes httpMethod.name.
      */
     fun callApi(
         httpMethod: String,
@@ -121,26 +165,48 @@
         onCompleted: () -> Unit = {}
     ) {
 
+        // callApi returns at once; the request and its callbacks are left to ApiCallRunnable on
+        // the new thread.
+        Thread(
+            createApiCall(
+                httpMethod, serviceUri, jsonParameter, requestId,
+                onSuccess, onFailure, isCached, onCompleted
+            )
+        ).start()
+
+    }
+
+    /**
+     * Logs the request and builds its runnable without starting it. callApi gives it a new thread;
+     * a sync runs it on the sync thread. The method is a string so cached items can pass their
+     * stored name.
+     */
+    private fun createApiCall(
+        httpMethod: String,
+        serviceUri: String,
+        jsonParameter: String?,
+        requestId: String,
+        onSuccess: (Any) -> Unit,
+        onFailure: ((Any) -> Unit)?,
+        isCached: Boolean,
+        onCompleted: () -> Unit
+    ): Runnable {
+
         Log.d(
             LOG_TAG,
             "callApi has been called! httpMethod: $httpMethod, serviceUri: $serviceUri, requestId: $requestId"
         )
 
-        // callApi returns at once; the request and its callbacks are left to ApiCallRunnable on
-        // the new thread.
-        Thread(
-            ApiCallRunnable(
-                this,
-                isCached,
-                httpMethod,
-                jsonParameter,
-                serviceUri,
-                requestId,
-                onFailure,
-                onSuccess,
-                onCompleted
-            )
-        ).start()
-
+        return ApiCallRunnable(
+            this,
+            isCached,
+            httpMethod,
+            jsonParameter,
+            serviceUri,
+            requestId,
+            onFailure,
+            onSuccess,
+            onCompleted
+        )
     }
 }
